The home banner always shows the season's numbers as static text, even when a new day has just come in, so nothing tells the user that the totals have moved. Let the numbers count up when the banner first appears with recorded days, and again whenever the season holds more days than the banner last showed. In every other case, such as opening and closing a screen with nothing new, an unchanged number of days, a shorter season or an empty one, the final numbers should still appear at once, as they do today.

The banner's bind step hands the list to holder.numbers.setStatistics with a fixed false, and the comment there says that false skips the count-up animation. So the holder can already animate, and this adapter never asks it to. The reason given is sound: the statistics are read again on each back stack change, and numbers that roll up from zero each time a screen closes would be tiresome. But the fixed value also silences the one moment when motion says something, namely when the season has grown.

What I need is a way to tell a rebind with news from a rebind without. The list holds one Statistic per day, as the comment in showStatistics implies, so its size is the number of days. If I remember how many days the banner last showed, a larger count means that a day has come in. That gives the rule: count up when the new count exceeds the remembered one, then remember the new one. Starting the memory at zero makes the first appearance follow the same rule without a special case.

The obvious alternative is to compare the old and new lists with equals. That depends on whether Statistic defines value equality, which would have to be checked. If it does not, and the helper probably builds fresh objects on each read, every back stack change would look like news and the animation would play constantly. The size has no such dependency. Its price is that a day whose figures change while the number of days stays the same does not count up; the new figures simply appear, as they do now. That fits the request, which is about more days.

I also considered making the decision in showStatistics, where the list is read, and leaving a flag for the next bind. The read and the bind are not one to one, though. Several back stack changes may pass before the row is bound, and the user may sign out in between, so the flag would need rules for being kept and dropped. Comparing at bind time avoids all that, because the memory then describes what was actually handed to the holder. It also means that a repeated bind of the same list, whatever triggers it, passes false.

Take a user with 12 recorded days. Today the first bind passes false, and so does every later one. With the new rule the first bind compares 12 with 0 and passes true, and the memory becomes 12. Closing a screen with nothing new compares 12 with 12 and passes false. If a sync then brings a thirteenth day, the next bind compares 13 with 12 and passes true once, and the bind after that is still again.

Going down is quiet. If the user signs out and the list comes back empty, 0 is not greater than 13, so the empty numbers appear at once and the memory returns to 0. Signing in again with 13 days then counts up, which suits a banner that has just been filled. Going straight from a longer season to a shorter one stays still too. I do not know whether getStatistics can return null when nobody is signed in. The present code would pass such a value through to the holder, so the new size check must not be what breaks on it: I count null as zero days and still hand the same value on with false.

The memory lives in the adapter instance, and the home module factory builds a new adapter for each widget view, so a rebuilt home counts up once more. I think that is right, since it is a first appearance for that view. One limit remains: a bind that happens while another screen covers the home may use up the animation unseen. The final numbers are correct either way, so I accept that. The opening comment of the file says that the list is passed without animation, which stops being true, so it has to be reworded as well.

A test should pin the flag the holder receives over a sequence of lists: true for a first list of 12, false for the same 12 again, true for 13, false for an empty list, then true for 13 once more. It should also check that an empty first list gives false, and that the list reaching the holder is the adapter's item in every case.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home widget a single page. The current user's whole statistics list is wrapped as the
- * adapter's only item, and onBindViewHolder passes it to a NumbersViewHolder without animation and
- * with the season title. The list is read from TrackingDBHelper in the constructor and again each
- * time the activity's fragment back stack changes.
+ * adapter's only item, and onBindViewHolder passes it to a NumbersViewHolder with the season title.
+ * The numbers count up when the list holds more days than the banner last showed, which includes
+ * the first time it shows any; otherwise the final numbers appear at once. The list is read from
+ * TrackingDBHelper in the constructor and again each time the activity's fragment back stack
+ * changes.
  */
 package fr.zenberel.skiplus.modules.activity.ui.widget;
 
@@ -31,6 +33,12 @@
 public class SkiPlusWidgetAdapter extends BaseWidgetRecyclerAdapter<List<Statistic>, SkiPlusWidgetAdapter.NumbersWidgetView> {
 
     /**
+     * Number of days in the list that was bound last, 0 before the first bind. It is compared at
+     * bind time, so several reads between two binds count as one change.
+     */
+    private int shownDays = 0;
+
+    /**
      * The context must be a FragmentActivity, because its support fragment manager receives the
      * listener; any other context makes the cast throw ClassCastException.
      */
@@ -39,6 +47,14 @@
         showStatistics(context);
         // read again as screens open and close, so the home shows them as they are (signed in, synced)
         ((FragmentActivity) context).getSupportFragmentManager().addOnBackStackChangedListener(() -> showStatistics(context));
+    }
+
+    /**
+     * The list has one Statistic per day, so its size is the number of days. A missing list counts
+     * as a season without days.
+     */
+    private static int countDays(List<Statistic> statistics) {
+        return statistics == null ? 0 : statistics.size();
     }
 
     private void showStatistics(Context context) {
@@ -55,9 +71,16 @@
 
     @Override
     public void onBindViewHolder(NumbersWidgetView holder, int position) {
-        // false skips the count-up animation, so a rebind after a back stack change shows the
+        List<Statistic> statistics = getItem(position);
+        int days = countDays(statistics);
+        // Count up only when days were added since the last bind. A rebind after a back stack
+        // change that brought no new day passes false, which skips the animation and shows the
         // final numbers at once.
-        holder.numbers.setStatistics(getItem(position), false);
+        boolean countUp = days > shownDays;
+        // Also lowered when the season gets shorter (signed out, for instance), so that the
+        // numbers count up again once the days are back.
+        shownDays = days;
+        holder.numbers.setStatistics(statistics, countUp);
     }
 
     static class NumbersWidgetView extends BaseWidgetView<List<Statistic>> {
